The sales-progress content always draws the month selector at the top of its column, whatever the state. Some screens embed this content under their own period picker, or want a compact view of a single month. There the built-in selector is a duplicate control that takes up space, and callers have no way to turn it off.

The content should let the caller choose whether the month selector appears. Existing callers must keep today's behaviour unchanged. When the selector is hidden, the loading, error, empty and list states must behave exactly as they do now.

Today `invoke` builds a padded, backgrounded column node. Right after the node's setters run, it calls `PerformanceProgressKt.monthList(salesProgressUiState.months, this.onMonthSelected, composer, 0)` unconditionally. The comment above that call states the intent: the selector is emitted on every pass, before and independent of the state branch. The class comment says the same thing, that the column "always draws the month selector". Nothing in the constructor or the fields lets a caller change this, so every screen that hosts this content gets the selector whether it wants one or not.

The only construction I know of passes exactly four arguments: the ui state, a month-selected callback, a retry callback and the backfill helper. That call has to keep compiling and keep rendering the selector. So the new behaviour must be opt-in, with the current four-argument constructor as the default path.

I plan to add a `showMonthSelector` boolean field next to the other public final fields, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. That keeps the signature other code relies on and makes its result identical to today.

I considered two other ways to hide the selector. One is passing an empty month list, but `months` comes from `SalesProgressUiState`, which probably belongs to a view model shared with other screens. Another is a null `onMonthSelected`, but the callback is handed straight to `monthList` and null is probably not something that function expects. An explicit flag says what the caller means and touches nothing outside this class.

The composition side needs care. A composable call that runs on some passes and not on others should sit inside its own group. If it doesn't, toggling it shifts the slot positions of everything emitted after it, which here is the whole state branch with its remembered `ListContentBuilder`. The file already wraps each of the four state branches in `composer.startReplaceGroup(...)`/`composer.endReplaceGroup()` with distinct keys, for the same reason of swapping content cleanly. I will follow that pattern: open a replace group with a new key, call `monthList` only when `this.showMonthSelector` is true, and close the group unconditionally. I also considered making the group depend on the flag itself, so that the always-shown case has no extra group. I rejected it because an unconditional group is simpler and matches the existing branch handling. The cost is one extra group per pass, which is negligible.

The group sits inside the column node, after the modifier setter and before the state branch. The outer `composer.endNode()` still closes the column after whichever branch ran, so node nesting is unchanged. The skip logic at the top (`(intValue & 19) != 18`) looks only at the bounds and caller bits. The flag is a constructor field rather than an invocation parameter, so it does not feed into that mask. A different value means a different `MonthListContent` instance, which the enclosing lambda wrapper probably already treats as a change.

Example one: the four-argument constructor with `isLoading = true`. Today the column holds the month list followed by the spinner box. With the delegating constructor, `showMonthSelector` is `true`, the group opens, `monthList` runs, the group closes, and the spinner box follows. The visible result is the same month list and then the spinner. Example two: the five-argument constructor with `false`, a state where `isLoading` is false, `errorMessage` is null and `items` is non-empty. Today this configuration cannot be expressed. With the flag, the group opens and closes empty, and the column holds only the lazy column with its 16dp bottom content padding. Because the selector no longer takes space, the `fillMaxSize` list gets the column's full height.

Edge cases: the flag does not alter branch precedence. Loading still wins over an error message, which still wins over empty items. It also does not suppress `onRetry` in the error section. With the selector hidden, `onMonthSelected` is simply never handed to anything, which is fine: the caller that hides the selector owns month changes itself. The `months` list is still read only inside the guarded call, so an empty or stale list does no harm when hidden.

Comments have to stay truthful. The header comment's "always draws the month selector" becomes conditional, and the in-body comment about emitting the selector on every pass needs to say it is emitted unless the caller turned it off. It should also explain why the group exists. The later comments about branch precedence and closing the column remain accurate as written.

A test should pin down three things. The four-argument constructor sets `showMonthSelector` to true and renders the selector in all four states. The five-argument constructor with false renders no selector while each state still shows its spinner, error section, empty state or list. Flipping the flag across recompositions on the list state keeps the remembered `ListContentBuilder` rather than rebuilding it, which is what the separate replace group is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a sales-progress screen. It emits a padded, backgrounded column whose
  * measure policy, locals, key hash and modifier are set on a reusable layout node. Inside the
- * column it always draws the month selector, then exactly one of four states chosen from
- * `uiState`: a centred spinner, an error section with retry, an empty state, or a lazy list built
- * from the state. The column node is closed only after the chosen branch.
+ * column it draws the month selector (unless the caller turned it off through
+ * `showMonthSelector`), then exactly one of four states chosen from `uiState`: a centred spinner,
+ * an error section with retry, an empty state, or a lazy list built from the state. The column
+ * node is closed only after the chosen branch.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
     public final Function1 onMonthSelected;
     public final Function0 onRetry;
     public final BackfillHelper backfillHelper;
+    // When false, the column starts directly with the state branch; hosts that provide their own
+    // period picker use this to avoid a duplicate selector.
+    public final boolean showMonthSelector;
 
     public MonthListContent(SalesProgressUiState salesProgressUiState, Function1 function1, Function0 function0, BackfillHelper backfillHelper) {
+        this(salesProgressUiState, function1, function0, backfillHelper, true);
+    }
+
+    public MonthListContent(SalesProgressUiState salesProgressUiState, Function1 function1, Function0 function0, BackfillHelper backfillHelper, boolean showMonthSelector) {
         this.uiState = salesProgressUiState;
         this.onMonthSelected = function1;
         this.onRetry = function0;
         this.backfillHelper = backfillHelper;
+        this.showMonthSelector = showMonthSelector;
     }
 
     @Override
@@ -75,9 +84,14 @@
             LayoutNodeApplier.LayoutNodeSetters.SetModifierFunction setModifierFunction = LayoutNodeApplier.LayoutNodeSetters.setModifierLambda;
             SnapshotStateHelper.setProperty(composer, d, setModifierFunction);
             SalesProgressUiState salesProgressUiState = this.uiState;
-            // The month selector is emitted on every pass, before and independent of the state
-            // branch below.
-            PerformanceProgressKt.monthList(salesProgressUiState.months, this.onMonthSelected, composer, 0);
+            // The month selector is emitted on every pass unless `showMonthSelector` is false,
+            // before and independent of the state branch below. It sits in its own replace group
+            // so that toggling it does not shift the slots of the state branch that follows.
+            composer.startReplaceGroup(-1874112841);
+            if (this.showMonthSelector) {
+                PerformanceProgressKt.monthList(salesProgressUiState.months, this.onMonthSelected, composer, 0);
+            }
+            composer.endReplaceGroup();
             // Branch precedence is loading, then error, then empty items, then the list. For
             // example, loading with an error message set still shows only the spinner.
             if (salesProgressUiState.isLoading) {
